The native ad click handler works, but its control flow is hard to follow. A missing adapter component is logged, and then the code nulls a variable that is already null. The real work sits inside a guard that repeats the same check. A placeholder `obj` is set to `Unit` only so that a later null test can decide whether to throw. The lazy creation of the shared listener registry is followed by a null check that cannot fail.

I want this flow to read straight through, with exactly the same behaviour: the same log message, the same listener notification, the same queued click, and the same exception for an unknown ID.

Today `invoke` fetches the `LegacyComponent` into `adapterComponent` and declares `Object obj = null`. If the component is missing, it logs "Unable to notify native ad click." with a `TapsellException` and assigns `null` to `adapterComponent` again. It then stores `Unit.INSTANCE` in `unit` and puts everything else inside `if (adapterComponent != null)`. That is the same condition as the error branch, only inverted, and it costs a whole level of indentation. The assignment of `null` in the error branch does nothing, because the variable is already null there.

Inside the guard, the registry is created on demand through `NativeListenerRegistryHolder.instance`. The holder is then read a second time and passed through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. Right after an assignment of a fresh object, that branch is dead in any single-threaded reading.

Next comes the listener notification. Then the adapter lookup uses `obj` as a flag: it becomes `unit` only when `adInfos` has an entry, and a separate `if (obj == null)` throws `AdNotFoundException`. The flag exists only to carry "did we find it" from one `if` to the next, and a direct `if (adInfo == null) throw` says the same thing.

I want the missing-component case to become an early return. It logs exactly as before and returns `Unit.INSTANCE`, which is what the old code returned on that path, since it skipped the guarded block and fell through to `return unit`. After that, the rest of the body no longer needs the `adapterComponent != null` wrapper and can sit one level shallower. The component value was never used for anything but the presence test, so I don't need a local for it. The check can call `TapsellInternals.INSTANCE.getComponent(LegacyComponent.class) == null` directly. The comment about the component being checked only for presence stays true, but I reword it to state that nothing else runs without it.

For the registry, I pull the get-or-create logic into a small private static helper named `nativeListenerRegistry()`. It reads the holder once into a local, creates and stores a new `NativeListenerRegistry` if the local is null, and returns the local. That keeps the "created on demand" comment next to the code it describes and removes the unreachable `Intrinsics` branch. The helper can never return null, so the call site needs no extra check. I considered leaving the double read and the throw in place to mirror the old code exactly. However, the only way that branch could fire is another thread writing null to the holder between two adjacent statements. Nothing in this class does that, and the old code did not protect against that race in any meaningful way either. The one observable nuance is narrow. The old code re-read the holder after setting it, so if another thread stored a different registry in that instant, it would use that one. The helper uses the instance it just read or created. Both are valid registries, and the new instance is stored exactly as before.

The adapter step becomes: look up `adInfo`; if it is null, throw `AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, str, null, 8, null)` with the same arguments as now; otherwise call `ExecutorsKt.uiExecutor(new ClickNativeAd(adapter, adInfo))` and return `Unit.INSTANCE`. The order of effects matters and stays intact. The listener's `onAdClicked` still runs before the adapter lookup, so an unknown ID still reports the click to a registered listener and only then throws. The file header describes exactly that behaviour, so it stays accurate without change.

I keep the outer `try`/`catch (Throwable)` with `sneakyThrow`. `AdNotFoundException` may well be a checked exception, and that wrapper is probably what lets `invoke` throw it without declaring it, since `Function0.invoke` declares nothing. Removing the wrapper could break compilation, and it does not make the flow harder to read. The comment there stays true.

Two examples make the equivalence concrete. For an ID "a1" with a registered listener and an `adInfos` entry, the old code notifies the listener, sets `obj` to `unit`, queues `ClickNativeAd`, skips the throw and returns `Unit.INSTANCE`. The new code notifies the listener, passes the null test, queues `ClickNativeAd` and returns `Unit.INSTANCE`. For an ID "zz" with no listener and no entry, the old code skips the listener, leaves `obj` null and throws `AdNotFoundException` for "zz". The new code skips the listener and throws the same exception from the `adInfo == null` branch. With no component registered, both versions log once and return `Unit.INSTANCE` without touching the registry or the adapter.

The callers construct `NotifyNativeAdClick` with an ID string and run it. The constructor, the public `$adId` field and the `Function0` signature are untouched, so both call sites compile and behave as today. `LegacyComponent` is in the same package as this class, so no import changes are needed, and every other import except `Intrinsics` is still used.

Tests should pin down four paths. With the component missing, nothing is queued and the registry holder is left as it was. With a listener and an entry, the click reaches both the listener and the UI executor. With a listener but no entry, `onAdClicked` fires and then `AdNotFoundException` escapes. When the holder is null on first use, the call leaves a non-null registry in `NativeListenerRegistryHolder.instance`.

@@ -34,53 +34,43 @@
     @Override
     public final Object invoke() {
         try {
-            // The component is only checked for presence; its value gates the rest of the work and
-            // is not used otherwise.
-            LegacyComponent adapterComponent = TapsellInternals.INSTANCE.getComponent(LegacyComponent.class);
-            Object obj = null;
-            if (adapterComponent == null) {
+            // The component is only checked for presence; without it nothing else runs.
+            if (TapsellInternals.INSTANCE.getComponent(LegacyComponent.class) == null) {
                 Log.e(LogTag.T_TAPSELL(), "Unable to notify native ad click.",
                         new TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed."));
-                adapterComponent = null;
+                return Unit.INSTANCE;
             }
-            Unit unit = Unit.INSTANCE;
-            if (adapterComponent != null) {
-                String str = this.$adId;
-                // Creates the shared registry on demand, so the lookup below never runs against a
-                // null holder.
-                if (NativeListenerRegistryHolder.instance == null) {
-                    NativeListenerRegistryHolder.instance = new NativeListenerRegistry();
-                }
-                NativeListenerRegistry nativeListenerRegistry = NativeListenerRegistryHolder.instance;
-                if (nativeListenerRegistry == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                AdapterAdStateListener adapterAdStateListener = nativeListenerRegistry.listeners.get(str);
-                // A missing listener is skipped silently; the legacy click is still reported
-                // below.
-                if (adapterAdStateListener != null) {
-                    adapterAdStateListener.onAdClicked();
-                }
-                // getInstance may build the adapter here on first use, which requires the core
-                // component to be set.
-                LegacyNativeAdapter adapter = LegacyNativeAdapterHolder.getInstance();
-                NativeAdInfo adInfo = adapter.adInfos.get(str);
-                if (adInfo != null) {
-                    ExecutorsKt.uiExecutor(new ClickNativeAd(adapter, adInfo));
-                    // obj stays null when there is no entry for this ID, and that selects the
-                    // AdNotFoundException branch.
-                    obj = unit;
-                }
-                if (obj == null) {
-                    throw new AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, str, null, 8, null);
-                }
+            String str = this.$adId;
+            AdapterAdStateListener adapterAdStateListener = nativeListenerRegistry().listeners.get(str);
+            // A missing listener is skipped silently; the legacy click is still reported
+            // below.
+            if (adapterAdStateListener != null) {
+                adapterAdStateListener.onAdClicked();
             }
-            return unit;
+            // getInstance may build the adapter here on first use, which requires the core
+            // component to be set.
+            LegacyNativeAdapter adapter = LegacyNativeAdapterHolder.getInstance();
+            NativeAdInfo adInfo = adapter.adInfos.get(str);
+            if (adInfo == null) {
+                throw new AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, str, null, 8, null);
+            }
+            ExecutorsKt.uiExecutor(new ClickNativeAd(adapter, adInfo));
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any throwable, including AdNotFoundException, reaches the caller unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the shared listener registry, creating it on demand so the lookup never runs
+    // against a null holder.
+    private static NativeListenerRegistry nativeListenerRegistry() {
+        NativeListenerRegistry registry = NativeListenerRegistryHolder.instance;
+        if (registry == null) {
+            registry = new NativeListenerRegistry();
+            NativeListenerRegistryHolder.instance = registry;
+        }
+        return registry;
     }
 
     // Rethrows checked exceptions without declaring them
